When the advance withdrawal screen shows something odd, nothing says why. Pages without a cropped file drop out of the attachments silently, a missing surname or name becomes the word null in the account holder's name, and an unexpected server result is discarded without a word. Error results for anticipated data and the net calculation leave no diagnostic message either. Please make each of these situations leave a clear message in the device log, so that support can tell them apart. Messages must not contain amounts, IBANs or personal data, and what the user sees must stay the same.

The need comes from several places in this view model where the code takes a quiet way out. Each one is reasonable as behaviour, since the screen keeps working, but it leaves nothing behind for whoever has to explain the outcome afterwards. I want the same outcomes with a short log line at the point where the decision is made, because only there is the reason still known.

The attachments are the most serious case. The loop in buildDocumentAttachments goes through docItem.files and adds an entry only inside page.croppedfile?.let, so a page whose croppedfile is null disappears. A null documentList or a null files list also passes through the safe calls and adds nothing. In all three situations the method returns a shorter list that looks like any other list, and the missing page is noticed only by someone who compares it with what the user photographed.

Take a document of type DI with three pages, the second of which has no cropped file. Today the result holds two entries for it and there is no trace of the second page. With the new lines the result still holds two entries, but the log gets a warning that says "document type DI, 1 of 3 pages have no cropped file and are skipped". If that is the only document, a debug line then says that 2 attachments were built. A document with an empty or null files list gives a page count of 0 and produces the "has no pages" warning instead.

I also want to know when a document type is mapped to UNKNOWN, because the attachment then carries a label that says nothing. The obvious place for that message is the mapping function itself, but the mapping is probably evaluated more than once per page, which would repeat the same warning. I therefore check the mapped value once per document in logAttachmentGaps, next to the page counts. The message says only that the type maps to UNKNOWN, which remains true even when the document has no pages to send.

The counting happens in a separate pass before the page loop rather than through a counter inside it. The alternative is an else path on the let call, which would tangle the reporting with the code that builds the attachment. Counting only reads croppedfile and never opens a file, so the extra cost is negligible. It also means the warning is already written if reading a page later throws, and that is the moment when the context is most useful.

getUserFullName is the second case. It interpolates a missing surname or name as the literal text null, and the return line makes that explicit. If the profile has the name Maria and no surname, the method returns "null Maria" today without any message. It returns exactly the same text afterwards, together with a warning that the surname is missing. When the cast to ProfileApplicationBean fails, userBean is null and the result is "null null". I log that as its own message, because a wrong or absent profile is a different problem from an incomplete one.

I am tempted to replace the word null with an empty string while I am there, but that changes what the screen displays and possibly what is passed on to the next step. It deserves its own decision. This change has to be purely diagnostic, so that the messages can be trusted to describe the existing behaviour.

The third case is the handling of repository results. In requestAnticipatedData the ErrorBean branch replaces the display bean with "Errore" texts and rebuilds the list, and nothing records that this happened. Any type that no branch matches falls out of the when without effect. I add a warning to the ErrorBean branch and an else branch that logs the class name of the result. The comment above the method says that other types are ignored, so I reword it to say that they leave the display as it is and are only logged.

requestCalcolaNetto has the same gap with a worse consequence. An ErrorBean reaches errorLiveData and onError, but a result of any other unmatched type triggers neither callback, so the caller waits for an answer that never comes. I considered calling onError in that situation, but it takes an ErrorBean and I would have to make one up, which would be new behaviour. The else branch therefore only logs that neither callback is called. The warning for an ErrorBean is written before onError runs, so it survives even if the callback throws.

Both else branches share logUnexpectedResult, which keeps the wording uniform and searchable. I log data.javaClass.name and not the object itself, because its string form could include amounts or account details. The same rule applies everywhere: document types, page counts, class names and the names of missing fields are fine, while the actual surname, the IBAN and the gross amount are not. I write this rule down at LOG_TAG, so that the next person who adds a message finds it.

For the logger I use android.util.Log, since the class already depends on the Android framework and needs no new library for this. One thing still has to be checked: plain JVM unit tests that exercise these methods need either Robolectric or default return values for Android stubs, otherwise Log.w throws there. The binding classes only take the edit bean and the percentage live data from this view model, and neither of those accessors is touched.

Tests should pin both the messages and the unchanged results. A document with three pages and one missing crop should give two attachments and one skipped-page warning, and a complete document with a known type should give no warning. A profile without a surname should still return its text starting with null, and the log should name the surname but not contain the name that is present. Passing an arbitrary object as the result should leave editBean.list alone in requestAnticipatedData and should call neither callback in requestCalcolaNetto, with one warning in each case.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +56,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Tag for every log line of this class. The messages carry only document types, page counts,
+ * class names and the names of missing fields, never amounts, IBANs or personal data.
+ */
+private const val LOG_TAG = "PelmeRioViewModel2"
+
+/**
  * The repositories are lateinit, so any call that reaches one before init() has injected it throws
  * UninitializedPropertyAccessException.
  */
@@ -144,7 +151,15 @@
         // Every attachment is labelled as JPEG, whatever the file actually contains.
         val mediaType = DocumentItemRealmBean.MIMETYPE.IMAGE_JPG
 
+        if (docs.documentList == null) {
+            Log.w(LOG_TAG, "buildDocumentAttachments: no document list, nothing is attached")
+        }
         docs.documentList?.forEach { docItem ->
+            logAttachmentGaps(
+                docType = docItem.docType,
+                pageCount = docItem.files?.count() ?: 0,
+                croppedCount = docItem.files?.count { it.croppedfile != null } ?: 0
+            )
             docItem.files?.forEach { page ->
                 page.croppedfile?.let { file ->
                     result.add(
@@ -167,7 +182,35 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "buildDocumentAttachments: ${result.size} attachments built")
         return result
+    }
+
+    /**
+     * Reports what keeps a document from being sent complete: a type that maps to "UNKNOWN", no
+     * pages at all, or pages without a cropped file. It only logs.
+     */
+    private fun logAttachmentGaps(docType: String?, pageCount: Int, croppedCount: Int) {
+        if (mapDocumentType(docType) == "UNKNOWN") {
+            Log.w(LOG_TAG, "buildDocumentAttachments: document type $docType maps to UNKNOWN")
+        }
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "buildDocumentAttachments: document type $docType has no pages")
+        } else if (croppedCount < pageCount) {
+            Log.w(
+                LOG_TAG,
+                "buildDocumentAttachments: document type $docType, " +
+                    "${pageCount - croppedCount} of $pageCount pages have no cropped file and are skipped"
+            )
+        }
+    }
+
+    /**
+     * Reports a repository result that no branch of the caller handles. Only the class name is
+     * logged, because the content may hold amounts or account details.
+     */
+    private fun logUnexpectedResult(caller: String, data: Any, consequence: String) {
+        Log.w(LOG_TAG, "$caller: unexpected result ${data.javaClass.name}, $consequence")
     }
 
 
@@ -245,6 +288,18 @@
         val userBean = userRepository.getMeFromDB() as? ProfileApplicationBean
 
         val personalInfo = userBean?.personalInfo
+        // initFromFragment stores this text as the bank account holder, so a gap in the profile
+        // would otherwise show up only as the word null in the payment data.
+        if (userBean == null) {
+            Log.w(LOG_TAG, "getUserFullName: the stored profile is not a ProfileApplicationBean")
+        } else {
+            if (personalInfo?.surname == null) {
+                Log.w(LOG_TAG, "getUserFullName: the surname is missing")
+            }
+            if (personalInfo?.name == null) {
+                Log.w(LOG_TAG, "getUserFullName: the name is missing")
+            }
+        }
         // Surname first, then name, separated by one space. Each missing part is interpolated as
         // the literal text null.
         return "${personalInfo?.surname ?: null} ${personalInfo?.name ?: null}"
@@ -350,7 +405,7 @@
 
     /**
      * Feeds requestAdvanceWithdrawal's result into the display bean. Result types other than the
-     * two handled below are ignored.
+     * two handled below leave the display as it is and are only logged.
      */
     fun requestAnticipatedData() {
 
@@ -414,11 +469,17 @@
                             false,
                             true
                     )
+                    Log.w(LOG_TAG, "requestAnticipatedData: got an ErrorBean, showing the error rows")
                     editBean.list.value =
                             amountRows(
                                     editBean
                             ).toList()
                 }
+                else -> logUnexpectedResult(
+                    caller = "requestAnticipatedData",
+                    data = anyBean,
+                    consequence = "the display is left unchanged"
+                )
             }
         }
     }
@@ -549,8 +610,15 @@
                     // rebuilds the request from the amount current at that time.
                     data.retryCallback = { methodToRetry(onStart, onCompletion, onError) }
                     (errorLiveData as MutableLiveData<ErrorBean>).value = data
+                    Log.w(LOG_TAG, "requestCalcolaNetto: got an ErrorBean, no net amount available")
                     onError(data)
                 }
+
+                else -> logUnexpectedResult(
+                    caller = "requestCalcolaNetto",
+                    data = data,
+                    consequence = "neither onCompletion nor onError is called"
+                )
             }
         }
         // The caller's onStart runs before the shared loading indicator is shown.
